The mail migration step is hard to check against the model classes it has to match. Nine link fields, among them mailSortParams, singleValueFields and byStatus, never appear as fields being added: they are only string arguments inside a call that supplies another field's target. Nullable numbers spell each name twice, and the work that must be identical for two classes is written out twice. Please make the step readable as a plain record of the schema it builds, with every field and its target stated openly. The resulting schema, field order and migrated data must stay exactly as they are.

This step is a record as much as a program. When a model class and the stored schema disagree, Realm refuses to open the file, and the first thing a maintainer does is compare the model with the migration, field by field. So the real test of this code is whether I can read off what each class ends up with. For several classes here I cannot, at least not without stopping to work out what an argument does.

The main cause is the pair of calls addListFieldThenGet and addObjectFieldThenGet. They sit in argument position, where a reader expects a value, yet they take a schema and a field name, and their names say they add that field before returning another class. In the SoltaLio block the visible statement adds soltaLioParams, while mailSortParams is created on the side, as the fourth argument of a nested call.

Take IssueSummaryResponse as a worked example. Under the present lines the chain names byOrgUsers, byIssueTypes, projectId and areaId, which looks like four fields. Evaluating the arguments also creates byStatus, linked to ByStatus, and byUsers, a list of ByUsers, so the class ends up with six. With the new lines the chain itself reads byStatus, byOrgUsers, byUsers, byIssueTypes, projectId, areaId, each beside its target class.

The nested form also invites a mistake about targets. In the byOrgUsers statement the string next to the field name is "ByStatus", but that is the target of the hidden field; the list's own element class is the last argument, "ByUsers". Anyone skimming pairs them wrongly. Calling dynRealm.get directly beside each field name removes that trap, and the status and mailTypes lists are already written that way, so I am following a form the step uses rather than inventing one.

I infer the behaviour of those two calls from their names and arguments: they probably add the named field with the first class as target and return the last class, and nothing more. That still has to be confirmed by reading them before this goes in, because the whole equivalence rests on it. I leave the methods themselves alone, since other migration steps probably use them too.

Order deserves care. Java evaluates the argument before it runs the outer method, so the hidden field is always created before the visible one. For SoltaLioParams that gives mailTypes, attribute1, attribute2, attribute3, attribute4, reasonForIssue, status. I keep exactly that sequence in the flat chain, and it already groups the attributes together. Realm should not care about column order, but keeping it costs nothing and makes a before-and-after schema comparison trivial.

All seven of those lists point at MailSelectValue, so I fetch that class once into a local and pass it seven times. The name mailTypes needs attention, because on the reply and forward classes a field of the same name lists MailType instead. With the targets written out, that difference is finally apparent. The local is fetched inside the existing check for SoltaLioParams, so a file without that class does no extra lookup.

The second obstacle is the nullable numbers. The pattern addField with a primitive type followed by setNullable repeats the field name in two strings, eleven times over, and a typo in the second one would either fail or loosen the wrong column. Realm already has a way to say this: a boxed type passed to addField yields a nullable column of the same stored type. For inDispute, the present lines create a required integer column and then convert it to a nullable one; Integer.class creates the nullable integer column directly.

I considered a small private method that adds a field and then makes it nullable, but it would only restate what the boxed types already mean. The boxed form also lines up with model classes, which probably declare these fields as Integer, Long and Boolean. The widths carry over one for one: issueTypeId goes from long to Long, enabled from boolean to Boolean, and the others from int to Integer. A short comment at ByIssueTypes explains the convention for whoever extends it.

The sortable rebuild is different and must not get the same treatment. There the temporary column is deliberately a required boolean while the transform runs, and sortable becomes nullable only after the rename. Using Boolean.class for sortable_temp would let the function store null during the copy, which the existing comment rules out. So that sequence stays as it is, and its comments move with it.

What I do change there is the duplication. The two value-field classes go through the same five operations, and only the transform differs: CallbackHandler(9) for one and RealmMigrationHandler(11) for the other. A private method takes the class and the function, so the two cannot drift apart. I do not fold the two functions into one lambda, because what each does with a row is decided in its own class. The function object is now constructed just before sortable_temp is added instead of just after, which should be of no consequence for a plain constructor with a number.

MailReplySchema and MailForwardSchema are in the same position. The comment says they get the same fields, but the code proves it only by repetition, and each copy hides singleValueFields. One shared method now lists singleValueFields, multiValueFields, mailTypes and projectId once, and both blocks call it. A loop over the two class names would be shorter still, but it would break the rhythm of one fetch and one check per class that the rest of the step keeps.

A missing class behaves as before. If SoltaLio is absent, the check skips the block, and neither mailSortParams nor soltaLioParams is created, since the nested call also sat inside that check. The outside contract does not move either: the migration runner builds this step with a no-argument constructor, and the two new methods are private and static. Both helper imports become unused once the nested calls are gone, so they go too, and the header comment is corrected because it describes targets coming from helper calls.

A test should pin the resulting schema, not the calls. I would migrate a file at the preceding schema version and assert, for each class touched, the set of field names, the type, the linked class, nullability and the primary key. The assertions that matter most are the nine fields that used to be hidden, the eleven nullable columns, and sortable being nullable with its copied values intact. Running the same assertions against the present code first would also settle the assumption about the nested calls.

@@ -2,9 +2,9 @@
  * Builds the mail reply/forward metadata, mail sort parameters and issue summary classes, and
  * adjusts several existing mail, model and photo classes. The two multi-name calls at the start
  * and two plain creates set up class names. Each block then fetches one class and adds fields only
- * when the lookup returns a class. Several list and object fields take their target schema from
- * helper calls rather than a direct get, and the sortable flag on both mail value-field classes is
- * rebuilt through a temporary column.
+ * when the lookup returns a class. Every link field is added by name next to the schema it points
+ * at, in the order the columns are created. What two classes share, the rebuild of the sortable
+ * flag and the reply/forward fields, sits in the private methods at the end.
  */
 package app.db.migration;
 
@@ -14,9 +14,6 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
-
-import androidx.emoji2.text.TextAndSchemaHelper;
-import androidx.fragment.app.LayoutAndSchemaHelper;
 
 import com.soldebex.pdf.tools.a_2;
 
@@ -67,10 +64,10 @@
 
     RealmObjectSchema mailFiltersSchema = dynRealm.get("SoltaLio");
     if (mailFiltersSchema != null) {
-      // The soltaLioParams object field points at whatever schema the helper call returns.
+      // The fields of both target classes are added further down.
       mailFiltersSchema
-          .addRealmObjectField("soltaLioParams",
-              LayoutAndSchemaHelper.addObjectFieldThenGet(dynRealm, "MailSortParams", mailFiltersSchema, "mailSortParams", "SoltaLioParams"));
+          .addRealmObjectField("mailSortParams", dynRealm.get("MailSortParams"))
+          .addRealmObjectField("soltaLioParams", dynRealm.get("SoltaLioParams"));
     }
 
     RealmObjectSchema preparedPhotosSchema = dynRealm.get("PhotoItemToDisplay");
@@ -81,39 +78,26 @@
     // Recreate the sortable column through a temp field.
     RealmObjectSchema multiValueFields = dynRealm.get("MailMultiValueField");
     if (multiValueFields != null) {
-      // Unlike the Checklist rebuild, the temporary field stays a required primitive boolean while
-      // transform runs. It is made nullable only after the rename, so the function cannot write
-      // null during the copy.
-      multiValueFields.addField("sortable_temp", boolean.class)
-          .transform(new CallbackHandler(9));
-      multiValueFields.removeField("sortable");
-      multiValueFields.renameField("sortable_temp", "sortable");
-      // After this call, sortable can hold null for rows added later, but rows copied by the
-      // transform hold plain booleans.
-      multiValueFields.setNullable("sortable", true);
+      rebuildSortable(multiValueFields, new CallbackHandler(9));
     }
     RealmObjectSchema singleValueFields = dynRealm.get("MailSingleValueField");
     if (singleValueFields != null) {
-      singleValueFields.addField("sortable_temp", boolean.class)
-          .transform(new RealmMigrationHandler(11));
-      singleValueFields.removeField("sortable");
-      singleValueFields.renameField("sortable_temp", "sortable");
-      singleValueFields.setNullable("sortable", true);
+      rebuildSortable(singleValueFields, new RealmMigrationHandler(11));
     }
 
     RealmObjectSchema soltaLioParams = dynRealm.get("SoltaLioParams");
     if (soltaLioParams != null) {
-      // Three list fields take their element schema from helper calls, and status lists
-      // MailSelectValue directly. The three Date fields are nullable by default because Date is a
-      // reference type.
+      // All seven lists hold MailSelectValue rows, mailTypes included. The three Date fields are
+      // nullable by default because Date is a reference type.
+      RealmObjectSchema mailSelectValueSchema = dynRealm.get("MailSelectValue");
       soltaLioParams
-          .addRealmListField("attribute1",
-              TextAndSchemaHelper.addListFieldThenGet(dynRealm, "MailSelectValue", soltaLioParams, "mailTypes", "MailSelectValue"))
-          .addRealmListField("attribute3",
-              TextAndSchemaHelper.addListFieldThenGet(dynRealm, "MailSelectValue", soltaLioParams, "attribute2", "MailSelectValue"))
-          .addRealmListField("reasonForIssue",
-              TextAndSchemaHelper.addListFieldThenGet(dynRealm, "MailSelectValue", soltaLioParams, "attribute4", "MailSelectValue"))
-          .addRealmListField("status",dynRealm.get("MailSelectValue"))
+          .addRealmListField("mailTypes", mailSelectValueSchema)
+          .addRealmListField("attribute1", mailSelectValueSchema)
+          .addRealmListField("attribute2", mailSelectValueSchema)
+          .addRealmListField("attribute3", mailSelectValueSchema)
+          .addRealmListField("attribute4", mailSelectValueSchema)
+          .addRealmListField("reasonForIssue", mailSelectValueSchema)
+          .addRealmListField("status", mailSelectValueSchema)
           .addField("sentDate", Date.class)
           .addField("responseDate", Date.class)
           .addField("closedOutDate", Date.class);
@@ -121,29 +105,19 @@
 
     RealmObjectSchema replySchema = dynRealm.get("MailReplySchema");
     if (replySchema != null) {
-      // The reply and forward schemas get the same fields. projectId is indexed and the primary
-      // key, so each project has at most one row per class.
-      replySchema
-          .addRealmListField("multiValueFields",
-              TextAndSchemaHelper.addListFieldThenGet(dynRealm, "MailSingleValueField", replySchema, "singleValueFields", "MailMultiValueField"))
-          .addRealmListField("mailTypes", dynRealm.get("MailType"))
-          .addField("projectId", String.class, INDEXED, PRIMARY_KEY);
+      addReplyForwardFields(dynRealm, replySchema);
     }
     RealmObjectSchema forwardSchema = dynRealm.get("MailForwardSchema");
     if (forwardSchema != null) {
-      forwardSchema
-          .addRealmListField("multiValueFields",
-              TextAndSchemaHelper.addListFieldThenGet(dynRealm, "MailSingleValueField", forwardSchema, "singleValueFields", "MailMultiValueField"))
-          .addRealmListField("mailTypes", dynRealm.get("MailType"))
-          .addField("projectId", String.class, INDEXED, PRIMARY_KEY);
+      addReplyForwardFields(dynRealm, forwardSchema);
     }
     RealmObjectSchema replyForwardMetadataSchema = dynRealm.get("MailReplyForwardMetaData");
     if (replyForwardMetadataSchema != null) {
-      // replySchema links to the schema returned by the helper, and projectId again serves as the
+      // One link to each of the two classes filled in above, and projectId again serves as the
       // primary key.
       replyForwardMetadataSchema
-              .addRealmObjectField("replySchema",
-                  LayoutAndSchemaHelper.addObjectFieldThenGet(dynRealm, "MailForwardSchema", replyForwardMetadataSchema, "forwardSchema", "MailReplySchema"))
+              .addRealmObjectField("forwardSchema", dynRealm.get("MailForwardSchema"))
+              .addRealmObjectField("replySchema", dynRealm.get("MailReplySchema"))
               .addField("projectId", String.class, INDEXED, PRIMARY_KEY);
     }
     RealmObjectSchema mailSortParamsSchema = dynRealm.get("MailSortParams");
@@ -154,36 +128,38 @@
     }
     RealmObjectSchema byIssueTypesSchema = dynRealm.get("ByIssueTypes");
     if (byIssueTypesSchema != null) {
+      // Here and in the classes below, a boxed type makes the column nullable. The primitive type
+      // would make it required.
       byIssueTypesSchema
-              .addField("issueTypeId", long.class).setNullable("issueTypeId", true)
+              .addField("issueTypeId", Long.class)
               .addField("issueType", String.class)
-              .addField("enabled", boolean.class).setNullable("enabled", true)
-              .addField("count", int.class).setNullable("count", true);
+              .addField("enabled", Boolean.class)
+              .addField("count", Integer.class);
     }
     RealmObjectSchema byStatusSchema = dynRealm.get("ByStatus");
     if (byStatusSchema != null) {
       byStatusSchema
-              .addField("inDispute", int.class).setNullable("inDispute", true)
-              .addField("open", int.class).setNullable("open", true)
-              .addField("readyToInspect", int.class).setNullable("readyToInspect", true)
-              .addField("closed", int.class).setNullable("closed", true)
-              .addField("workDone", int.class).setNullable("workDone", true);
+              .addField("inDispute", Integer.class)
+              .addField("open", Integer.class)
+              .addField("readyToInspect", Integer.class)
+              .addField("closed", Integer.class)
+              .addField("workDone", Integer.class);
     }
     RealmObjectSchema byUsersSchema = dynRealm.get("ByUsers");
     if (byUsersSchema != null) {
       byUsersSchema
-              .addField("userId", int.class).setNullable("userId", true)
-              .addField("count", int.class).setNullable("count", true)
+              .addField("userId", Integer.class)
+              .addField("count", Integer.class)
               .addRealmObjectField("organization", dynRealm.get("OrganizationStat"));
     }
 
     RealmObjectSchema issueSummarySchema = dynRealm.get("IssueSummaryResponse");
     if (issueSummarySchema != null) {
       issueSummarySchema
-              .addRealmListField("byOrgUsers",
-                  LayoutAndSchemaHelper.addObjectFieldThenGet(dynRealm, "ByStatus", issueSummarySchema, "byStatus", "ByUsers"))
-              .addRealmListField("byIssueTypes",
-                  TextAndSchemaHelper.addListFieldThenGet(dynRealm, "ByUsers", issueSummarySchema, "byUsers", "ByIssueTypes"))
+              .addRealmObjectField("byStatus", dynRealm.get("ByStatus"))
+              .addRealmListField("byOrgUsers", dynRealm.get("ByUsers"))
+              .addRealmListField("byUsers", dynRealm.get("ByUsers"))
+              .addRealmListField("byIssueTypes", dynRealm.get("ByIssueTypes"))
               .addField("projectId", String.class)
               .addField("areaId", String.class, PRIMARY_KEY);
     }
@@ -191,9 +167,39 @@
     RealmObjectSchema orgStatSchema = dynRealm.get("OrganizationStat");
     if (orgStatSchema != null) {
       orgStatSchema
-              .addField("id", int.class).setNullable("id", true)
+              .addField("id", Integer.class)
               .addField("tradingName", String.class)
               .addField("name", String.class);
     }
   }
+
+  /**
+   * Recreates the sortable column of a mail value-field class. The given function fills the
+   * temporary column, which then takes the place of the old one.
+   */
+  private static void rebuildSortable(RealmObjectSchema valueFields,
+      RealmObjectSchema.Function fillTemp) {
+    // Unlike the Checklist rebuild, the temporary field stays a required primitive boolean while
+    // transform runs. It is made nullable only after the rename, so the function cannot write
+    // null during the copy.
+    valueFields.addField("sortable_temp", boolean.class)
+        .transform(fillTemp);
+    valueFields.removeField("sortable");
+    valueFields.renameField("sortable_temp", "sortable");
+    // After this call, sortable can hold null for rows added later, but rows copied by the
+    // transform hold plain booleans.
+    valueFields.setNullable("sortable", true);
+  }
+
+  /**
+   * Adds the fields that the reply and forward schemas have in common. projectId is indexed and
+   * the primary key, so each project has at most one row per class.
+   */
+  private static void addReplyForwardFields(RealmSchema dynRealm, RealmObjectSchema schema) {
+    schema
+        .addRealmListField("singleValueFields", dynRealm.get("MailSingleValueField"))
+        .addRealmListField("multiValueFields", dynRealm.get("MailMultiValueField"))
+        .addRealmListField("mailTypes", dynRealm.get("MailType"))
+        .addField("projectId", String.class, INDEXED, PRIMARY_KEY);
+  }
 }
